The transferred-inventories list gives no overview of how much is still waiting to be uploaded. Users have to scroll through every row and look for the missing uploaded icon to find out whether anything remains unsent. That is easy to get wrong when the list is long.

The screen title should show how many listed documents are not uploaded yet, out of the total listed, for example "(2/3)". The figures must stay correct after an upload, a delete, or a return from the editor. When no data is loaded, the title should be the plain one.

Today the activity sets a fixed title from R.string.gadacemuli_inventarebi in onCreate and never touches it again. The list is filled by a loader. onLoadFinished only hands the new cursor to the adapter through swapCursor, and onLoaderReset swaps in null. The only sign of a document's upload state is the per-row icon, which the view binder sets when the status column is nonzero and clears when it is 0. So the information exists row by row, but nothing adds it up.

A summary in the title bar costs no layout space and needs no new resources. The cursor delivered to onLoadFinished already holds every row and its status, so I can count directly from it. Firing a second COUNT query would run more database work and could drift from what the list actually shows.

Every refresh already goes through onLoadFinished. Deleting a document calls onUpdateRow, which restarts the loader. A successful upload marks the status and then restarts the loader. Returning from the editor does the same through onActivityResult. So one counting step placed right after swapCursor keeps the title correct in all of those cases, with no extra hooks in the delete dialog or the upload task. onLoaderReset gets the same call with null, so the title falls back to the plain text when the data goes away.

To append counts on every load without stacking them, I need the bare title. I store it once in onCreate, right after setTitle, by reading getTitle() into a new CharSequence field. Rebuilding the string from the resource id on each load would also work. Keeping the resolved title is simpler, though, and it keeps both places in step if the resource is ever swapped. Each load then sets the stored base plus " (" + pending + "/" + total + ")".

The rule for "not uploaded" must match the icon exactly, otherwise the title and the rows disagree. The binder treats any nonzero status as uploaded and 0 as not uploaded. I count rows whose getInt on the status column equals 0. A NULL status also reads as 0 through getInt, so both places treat it the same way. The total is simply cursor.getCount().

Walking the cursor moves its position, and the adapter moves the same cursor to each row while binding. I remember getPosition() before the loop, go to -1, iterate with moveToNext, and then move back to the remembered position. Because the adapter positions the cursor itself before reading a row, restoring the position is mostly a courtesy, but it avoids leaving the cursor after the last row. The status column index is looked up once before the loop. The query always selects gd.status, so the index is valid, just as the binder assumes when it reads the same column.

Some examples. With three documents whose status values are 1, 0 and 0, the title today shows only the base text. With the new lines it shows the base text followed by " (2/3)". If the second document is then uploaded successfully, UpdateGeneralDocsStatus sets its status and the loader restarts. The next onLoadFinished counts one zero, and the title becomes " (1/3)". With an empty list the title shows " (0/0)". That is still accurate and tells the user at once that nothing is listed.

Edge cases. On the very first onCreate the loader has not delivered anything yet, so the title is the plain one until the first cursor arrives. That matches the reset behaviour. After a configuration change, initLoader may hand back the existing cursor straight away. onLoadFinished then runs on the new activity instance, whose mBaseTitle was set in its own onCreate just before, so the title comes out right. The counting runs on the main thread, but it only reads an int column from a cursor that is already loaded. For the sizes this list sees, that is cheap next to the binding the adapter does anyway.

Nothing else changes. The row menu, the query, the binder, the upload task and the options menu behave as before. The existing comment on swapCursor in onLoadFinished stays true. The comment on the upload path says the reload turns on the icon. That stays true, and the title refresh now comes along with it. No caller depends on the title text. The other inventory screen only starts this activity by class, and the test only opens it by class, so their behaviour is unaffected.

A test should open the list with a known mix of documents and assert that the title ends with the not-uploaded count over the total. It should then upload or delete one document and check that the counts follow. It should also check that a list with every status nonzero ends in " (0/n)". A reset should leave exactly the base title, with no leftover suffix.

@@ -42,6 +42,11 @@
      * is created or restarted.
      */
     private String mQuery;
+    /**
+     * The plain screen title, kept so the document counts can be appended to it after every load
+     * without piling up on the counts of the previous load.
+     */
+    private CharSequence mBaseTitle;
 
 
     @Override
@@ -49,6 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_inventories);
         setTitle(R.string.gadacemuli_inventarebi);
+        mBaseTitle = getTitle();
 
         lvTransferInventories = (ListView) findViewById(R.id.lvTransferInventories);
         onFillList();
@@ -201,17 +207,49 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // swapCursor doesn't close the old cursor, which is left to the loader that owns it.
         mAdapter.swapCursor(cursor);
+        // Every reload, after an edit, upload or delete, passes through here, so the title counts
+        // always describe the rows on screen.
+        updateTitleCounts(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         mAdapter.swapCursor(null);
+        updateTitleCounts(null);
     }
 
     private void onUpdateRow() {
         // Restarting rather than re-initialising makes the loader run mQuery again and deliver
         // fresh rows.
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Appends "(not uploaded/total)" to the title, so the user sees at a glance how many listed
+     * documents still have to be uploaded. A status of 0 counts as not uploaded, the same rule the
+     * view binder uses for the uploaded icon. Without a cursor the plain title is shown.
+     */
+    private void updateTitleCounts(Cursor cursor) {
+        if (cursor == null) {
+            setTitle(mBaseTitle);
+            return;
+        }
+
+        int total = cursor.getCount();
+        int pending = 0;
+        int statusIndex = cursor.getColumnIndex("status");
+        // Remember where the cursor stands, because the adapter shares it while binding rows.
+        int position = cursor.getPosition();
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(statusIndex) == 0) {
+                pending++;
+            }
+        }
+        cursor.moveToPosition(position);
+
+        setTitle(mBaseTitle + " (" + pending + "/" + total + ")");
     }
 
     private class OnSetInventorySendTask extends AsyncTask<Long, Void, Boolean> {
